The ANR folder in the navigation tree depends entirely on its translation bundle. If the bundle cannot be loaded, expanding the folder adds no entries at all. It prints two stack traces, and the final progress message then fails outside any error handling, so the failure escapes the expansion handler. A single missing key in a translation also silently drops its entry. The folder should always show both sub-model entries, using built-in English text wherever a translation is unavailable. Listing another sub-model under this folder should also no longer mean copying a whole block of expansion code.

Today the expansion handler does all of its work in two near-identical try blocks, one per sub-model. Each block sets args[0] to a translated panel title and reports "checkModel". It then asks the model for a component ("HprAnrScalars" or "HprAnrRouting") and adds either a NavigationItem that opens the panel class or one that shows "Function Not Available". After both blocks it sets expanded to true and reports "expansionComplete". Every text comes from myResources.getString with no guard. The field's own comment admits it is read without a null check during expansion.

myResources is filled by getTitle, which the constructor runs as the argument to super. If ResourceBundle.getBundle throws, getTitle catches the exception, prints it, and returns the hard-coded "ANR (Automatic Network Routing)". So the folder itself appears with a sensible label, but myResources stays null.

Take the example of a model that has both components while the bundle is missing. On the first expansion, both try blocks die on their first line with a NullPointerException from myResources.getString. Each is caught and printed, and no item is added. expanded becomes true, so the folder can never recover. Then displayMsg(myResources.getString("expansionComplete")) sits outside any try and throws a NullPointerException out of navigationFolderExpanded, into whatever tree code dispatches the event. Now take a bundle that loads but lacks one key, say "HprAnrRoutingPanelTitle". The second block throws MissingResourceException, the entry never appears, and the user has no way of telling that the function exists.

So the real need is a lookup that always produces some text. It should use the bundle when it can and built-in text when it cannot. I want the entries to appear in every case, since the tree is how users reach these panels. A missing translation is a cosmetic problem and should not hide a function.

I will add a small private static lookup that tries myResources.getString when the bundle is present and catches only MissingResourceException. It then falls back to a table of built-in English texts keyed by the same resource keys, and as a last resort returns the key itself. Catching only MissingResourceException keeps other oddities, such as a non-string value, on the existing path: they still end up in the per-entry catch and are printed as before. The built-in table covers the two panel titles, the "checkModel" and "addPanel" patterns (both keep a {0} slot so MessageFormat still fills args[0]), and "expansionComplete". getTitle keeps its own fallback to the hard-coded title and stays as it is. Its behaviour for a missing "AnrRoutingGroupTitle" key is already right, and returning the key instead would make the folder label worse.

The second weakness is the copy-and-paste structure. The two blocks differ only in four strings: the component name, the title key, the panel class and the item identifier. I will move those into a static table with one row per entry, in tree order. A private method will add one entry from a row, keeping its own try/catch so that a failure on one entry still lets the next be tried, exactly as the two separate blocks do now. The expansion handler then loops over the table. Adding another sub-model becomes one new row rather than thirty new lines, and the two entries can no longer drift apart when one block is edited and the other is forgotten.

I considered keeping the two blocks and only wrapping each getString call. That would leave the duplication in place and spread the fallback logic over a dozen call sites. I also considered pre-checking myResources for null at the top of the handler and skipping expansion. That would still hide the entries, which is the very thing I want to fix.

I also thought about retrying failed entries on later expansions instead of setting expanded unconditionally. The existing comment says that not retrying is deliberate, and a retried entry would be appended after the ones that succeeded, which would scramble the tree order. I leave that policy alone and only move the comment next to the loop.

The names of the new private members have to avoid clashing with anything NavigationFolder might already declare. A private method in the subclass with the same signature as an inherited public one would not compile. So I pick specific names rather than generic ones like addChild or getText. The public surface does not change: both constructors, getTitle, displayMsg and the listener methods keep their signatures. The call site in HprGroup, which constructs the folder with a browser and a model and registers it as a tree listener, compiles and behaves exactly as before.

When the bundle loads and has all keys, the output is unchanged. Suppose the model has "HprAnrScalars" but not "HprAnrRouting". Today the tree gets an AnrScalarsPanel item with identifier "AnrScalars", followed by a "Function Not Available" item titled with the translated HprAnrRouting title, and the browser sees checkModel, addPanel, checkModel and expansionComplete in that order. With the table-driven version the rows are visited in the same order, the same messages go out in the same order, and the same items are created with the same titles, destinations and identifiers.

With the bundle missing and both components present, the new code adds two working items titled "ANR Scalars" and "HPR ANR Routing". If a browser was given, it shows "Checking for ANR Scalars", "Adding ANR Scalars", then the same pair for the routing entry, and finally "Expansion complete". No exception leaves the handler. With the one-argument constructor the browser is null and displayMsg drops all of this, as it does now.

The header comment and the myResources comment both describe behaviour that will no longer hold. The header says the expansion looks up two fixed components and says nothing about fallbacks. The field comment says expansion reads the bundle without a null check. I will rewrite both to describe the table and the built-in texts, and I will carry the "item is still added" comment over to the new method. The import list also needs java.util.MissingResourceException for the narrow catch.

A test should pin down several cases. With a model holding both components and the bundle present, the folder gets exactly two children, in order, with the expected identifiers. With a component missing, that entry's destination is a MessageDestination. With myResources forced to null, expansion completes without throwing and still yields two children titled with the built-in texts. With a bundle lacking one title key, only that title falls back. A second expansion call must add nothing further.

@@ -2,9 +2,11 @@
  * A navigation-tree folder that fills itself the first time it is expanded, with entries for two
  * sub-models of the model it was built with. The static getTitle loads the resource bundle and
  * runs as the constructor's super argument, so myResources is loaded before any expansion reads
- * it. Each expansion looks up the components "HprAnrScalars" and "HprAnrRouting": a found
- * component gets an item that opens its panel class, and a missing one gets an item showing
- * "Function Not Available". Progress text goes to the browser only when one was given.
+ * it. The first expansion looks up each component listed in the children table, in table order,
+ * currently "HprAnrScalars" and "HprAnrRouting": a found component gets an item that opens its
+ * panel class, and a missing one gets an item showing "Function Not Available". Texts missing
+ * from the bundle, or all texts when it could not be loaded, fall back to built-in English.
+ * Progress text goes to the browser only when one was given.
  */
 package ibm.nways.appn.eui;
 
@@ -21,19 +23,43 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //////////////////////////////////////////////////
 public class AnrRoutingGroup extends NavigationFolder implements NavigationBrowserEventListener
 {
 	/**
-	 * Shared by all instances; loaded by getTitle and read without a null check during expansion.
+	 * Shared by all instances; loaded by getTitle. Stays null when the bundle cannot be loaded,
+	 * in which case expansion uses the built-in texts.
 	 */
 	private static ResourceBundle myResources = null;
 	/**
 	 * Fallback title returned when the bundle cannot be loaded.
 	 */
 	private static  String title  = "ANR (Automatic Network Routing)";
+	/**
+	 * One row per child entry, in the order the entries appear in the tree: the component name
+	 * looked up in the model, the resource key of the entry title, the panel class opened for a
+	 * found component, and the identifier given to the item.
+	 */
+	private static final String [][] children =
+	{
+		{ "HprAnrScalars", "AnrScalarsPanelTitle", "ibm.nways.appn.eui.AnrScalarsPanel", "AnrScalars" },
+		{ "HprAnrRouting", "HprAnrRoutingPanelTitle", "ibm.nways.appn.eui.HprAnrRoutingPanel", "HprAnrRouting" }
+	};
+	/**
+	 * Built-in texts used when the bundle could not be loaded or lacks a key, so the entries
+	 * still appear with readable labels.
+	 */
+	private static final String [][] fallbackTexts =
+	{
+		{ "AnrScalarsPanelTitle", "ANR Scalars" },
+		{ "HprAnrRoutingPanelTitle", "HPR ANR Routing" },
+		{ "checkModel", "Checking for {0}" },
+		{ "addPanel", "Adding {0}" },
+		{ "expansionComplete", "Expansion complete" }
+	};
 	NavigationFolder newfolder;
 	protected JdmBrowser browser;
 	/**
@@ -90,76 +116,84 @@
 		{                   
 			if (!expanded)
 			{
-				try
-				{      
-					args[0] = myResources.getString("AnrScalarsPanelTitle");
-					displayMsg (MessageFormat.format(
-						myResources.getString("checkModel"),args));         
-					// Each child is built in its own try block, so a failure while adding the
-					// first entry still lets the second be tried.
-					GenModel sub_im = (GenModel)model.getComponent("HprAnrScalars");	
-					if (sub_im != null)		
-					{
-						displayMsg (MessageFormat.format(
-							myResources.getString("addPanel"),args));       
-						add(new NavigationItem(     
-							myResources.getString("AnrScalarsPanelTitle"), 
-							new NavigationDestination("ibm.nways.appn.eui.AnrScalarsPanel", sub_im), 
-							"AnrScalars" 
-						));
-					}
-					else
-					{
-						// The item is still added so the tree shows the entry even when the model
-						// lacks this component.
-						add(new NavigationItem(
-							myResources.getString("AnrScalarsPanelTitle"),
-							new MessageDestination("Function Not Available")
-						));
-					}
-				}
-				catch(Exception e)  
-				{   
-					e.printStackTrace();    
-				}       
-
-				//  ------ Next dialog
-
-				try
-				{      
-					args[0] = myResources.getString("HprAnrRoutingPanelTitle");
-					displayMsg (MessageFormat.format(
-						myResources.getString("checkModel"),args));         
-					GenModel sub_im = (GenModel)model.getComponent("HprAnrRouting");	
-					if (sub_im != null)		
-					{
-						displayMsg (MessageFormat.format(
-							myResources.getString("addPanel"),args));       
-						add(new NavigationItem(     
-							myResources.getString("HprAnrRoutingPanelTitle"), 
-							new NavigationDestination("ibm.nways.appn.eui.HprAnrRoutingPanel", sub_im), 
-							"HprAnrRouting" 
-						));
-					}
-					else
-					{
-						add(new NavigationItem(
-							myResources.getString("HprAnrRoutingPanelTitle"),
-							new MessageDestination("Function Not Available")
-						));
-					}
-				}
-				catch(Exception e)  
-				{   
-					e.printStackTrace();    
-				}       
-
-				// Set even if either block failed, so a failed entry is not retried on the next
+				// Each entry is built in its own try block, so a failure while adding one entry
+				// still lets the following ones be tried.
+				for (int i = 0; i < children.length; i++)
+					addSubModelEntry(children[i]);
+
+				// Set even if an entry failed, so a failed entry is not retried on the next
 				// expansion.
 				expanded = true;
-				displayMsg(myResources.getString("expansionComplete"));
+				displayMsg(resourceText("expansionComplete"));
 			}  
 		}   
+	}
+
+	//////////////////////////////////////////////////	
+	/**
+	 * Adds the tree entry described by one row of the children table: an item that opens the
+	 * panel class when the model has the component, otherwise an item showing
+	 * "Function Not Available".
+	 */
+	private void addSubModelEntry(String [] child)
+	{
+		try
+		{
+			String panelTitle = resourceText(child[1]);
+			args[0] = panelTitle;
+			displayMsg (MessageFormat.format(
+				resourceText("checkModel"),args));
+			GenModel sub_im = (GenModel)model.getComponent(child[0]);
+			if (sub_im != null)
+			{
+				displayMsg (MessageFormat.format(
+					resourceText("addPanel"),args));
+				add(new NavigationItem(
+					panelTitle,
+					new NavigationDestination(child[2], sub_im),
+					child[3]
+				));
+			}
+			else
+			{
+				// The item is still added so the tree shows the entry even when the model
+				// lacks this component.
+				add(new NavigationItem(
+					panelTitle,
+					new MessageDestination("Function Not Available")
+				));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//////////////////////////////////////////////////	
+	/**
+	 * Returns the translated text for key, or the built-in text when the bundle is missing or
+	 * lacks the key. A key with no built-in text is returned as it stands.
+	 */
+	private static String resourceText(String key)
+	{
+		if (myResources != null)
+		{
+			try
+			{
+				return myResources.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// Fall through to the built-in text.
+			}
+		}
+		for (int i = 0; i < fallbackTexts.length; i++)
+		{
+			if (fallbackTexts[i][0].equals(key))
+				return fallbackTexts[i][1];
+		}
+		return key;
 	}
 
 	//////////////////////////////////////////////////
